An Access record has no single way of saying a value is absent. The sample constructor stores empty strings for the service area id and name but leaves the reference number, reference address and bundle id null. Values that come straight from interface parsing are stored exactly as received, so padded or blank ids are kept as they are. Code that reads an Access cannot just test for null, and a blank id counts as filled in. Setting a value should drop surrounding whitespace and store a blank value as absent (null), and the sample should follow the same rule.

Every field in Access is a plain String, and every setter stores its argument unchanged. Since nothing normalises the values, a record can describe a missing value in three ways: null, an empty string, or a string of only whitespace. The sample constructor shows the split itself. It sets serviceAreaId and serviceAreaName to "" and leaves refTelNbr, refAddrId and bundleInstProdId null, and its own comment warns readers to handle both forms.

The callers make this worse. One path trims its strings before it calls the setters, but an empty source value still arrives as "". The interface-parsing path passes parameter values through untouched, so an id with a trailing space, or a blank one, is stored as given. Any consumer that decides "is there a reference address?" with a null check treats a blank refAddrId as present. An exchange id with a stray space will not match the same id elsewhere. This is a correctness problem in the record itself, so I will fix it at the point where values enter the record.

I want one private static helper that trims its argument and returns null when the result is empty. Null input stays null. Every setter will pass its value through this helper before it stores it, so the rule lives in one place and all eleven setters follow it the same way. I will use length() == 0 rather than isEmpty() so the code stays within what older runtimes offer. The class's other code is in that conservative style too.

I considered normalising in the getters instead. That would leave the stored state inconsistent, and every read would repeat the work. I also considered fixing the callers one by one. That spreads the rule across several places and the next new caller would miss it. Rejecting blank values with an exception is not right either, because blank optional fields such as refTelNbr are legitimate input and only need a single representation.

The sample constructor assigns fields directly, not through the setters, so it has to follow the rule on its own. I will drop the two assignments of "" so that serviceAreaId and serviceAreaName stay null like the other unfilled fields. I will rewrite the comment above them, because it currently describes the mixed empty/null state. The comment about actType also needs correcting. setActType now trims its argument and turns a blank into null, but it still does not check the value against a fixed set of operation types, and the comment should say exactly that. The file header says no method validates a field. That remains true, but I will add a sentence saying the setters trim and store blanks as null, so the header does not suggest values are kept verbatim.

Some examples. Today setAreaId(" 000102000000000000002820 ") stores the value with its spaces, and getAreaId() returns it with the spaces. After the fix it returns "000102000000000000002820". Today setRefAddrId("") or setRefAddrId("   ") stores "" or "   ". Afterwards getRefAddrId() returns null. For new Access(0), getServiceAreaId() returns "" today and null afterwards. getAreaId(), getExchName() and getActType() still return "000102000000000000002820", "河南岸" and "ADD". Null passed to any setter is still stored as null.

Some things need checking. Code that now receives "" and calls a method on it, for example equals on getServiceAreaId(), will get null instead and could fail. Those places probably already cope, because the same fields come back null from the no-argument constructor and from database-filled records. Still, any direct dereference of these getters should be looked at. Names such as addrName and exchName are trimmed as well. Leading or trailing spaces in a display name carry no meaning, and the response path already trims them. Inner whitespace is left alone.

A test should cover four cases. Each setter trims surrounding whitespace. Each setter maps "" and a whitespace-only string to null. Null passes through as null. The sample object reports null for serviceAreaId, serviceAreaName, refTelNbr, refAddrId and bundleInstProdId, while its other fields keep their values. One case should also confirm that setActType(" ADD ") gives "ADD" and that an unknown value such as "MOD" is stored as given after trimming.

@@ -2,7 +2,8 @@
  * Holds one access record: area, service area, address, access device, reference values, bundle id
  * and an operation type, all as strings with plain getters and setters. The no-argument
  * constructor leaves everything null. The int constructor fills a fixed sample set and sets
- * actType to ADD. No method validates a field or derives one field from another.
+ * actType to ADD. Every setter trims its argument and stores a blank value as null, so an
+ * absent value is always null. No method validates a field or derives one field from another.
  */
 package com.talletia.resmaster.rim.resAssign.vo.iomvo;
 
@@ -70,64 +71,61 @@
 	 * 构造示例数据
 	 */
 	public Access(int sample) {
-		// The sample argument is unused. serviceAreaId and serviceAreaName are set to empty
-		// strings rather than left null, while refTelNbr, refAddrId and bundleInstProdId stay
-		// null, so code reading the sample must handle both empty and null values.
+		// The sample argument is unused. serviceAreaId, serviceAreaName, refTelNbr, refAddrId
+		// and bundleInstProdId stay null, the same form the setters store for a blank value.
 		super();
 		this.areaId = "000102000000000000002820";
-		this.serviceAreaId = "";
-		this.serviceAreaName = "";
 		this.addrId = "000102140000000000133288";
 		this.addrName = "示例市示例区示例路";
 		this.exchId = "000102010000000000002039";
 		this.exchName = "河南岸";
-		// ADD is the only actType this class writes itself. setActType accepts any string and does
-		// not check it against a fixed set.
+		// ADD is the only actType this class writes itself. setActType trims its argument and
+		// stores a blank value as null, but does not check it against a fixed set.
 		this.actType = "ADD";
 	}
 
 	public void setAreaId(String areaId) {
-		this.areaId = areaId;
+		this.areaId = normalize(areaId);
 	}
 
 	public void setServiceAreaId(String serviceAreaId) {
-		this.serviceAreaId = serviceAreaId;
+		this.serviceAreaId = normalize(serviceAreaId);
 	}
 
 	public void setServiceAreaName(String serviceAreaName) {
-		this.serviceAreaName = serviceAreaName;
+		this.serviceAreaName = normalize(serviceAreaName);
 	}
 
 	public void setAddrId(String addrId) {
-		this.addrId = addrId;
+		this.addrId = normalize(addrId);
 	}
 
 	public void setAddrName(String addrName) {
-		this.addrName = addrName;
+		this.addrName = normalize(addrName);
 	}
 
 	public void setExchId(String exchId) {
-		this.exchId = exchId;
+		this.exchId = normalize(exchId);
 	}
 
 	public void setExchName(String exchName) {
-		this.exchName = exchName;
+		this.exchName = normalize(exchName);
 	}
 
 	public void setRefTelNbr(String refTelNbr) {
-		this.refTelNbr = refTelNbr;
+		this.refTelNbr = normalize(refTelNbr);
 	}
 
 	public void setRefAddrId(String refAddrId) {
-		this.refAddrId = refAddrId;
+		this.refAddrId = normalize(refAddrId);
 	}
 
 	public void setBundleInstProdId(String bundleInstProdId) {
-		this.bundleInstProdId = bundleInstProdId;
+		this.bundleInstProdId = normalize(bundleInstProdId);
 	}
 
 	public void setActType(String actType) {
-		this.actType = actType;
+		this.actType = normalize(actType);
 	}
 
 	public String getAreaId() {
@@ -174,4 +172,15 @@
 		return actType;
 	}
 
+	/**
+	 * 去除首尾空白，空串按未填写处理（返回null）
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
